On the answer screen, both the title-bar back arrow and the system back key close the screen at once. Anything the user has typed and every image they have picked is thrown away without warning. This is easy to trigger by accident while writing a long answer or after picking several photos.

When there is real input to lose, leaving should first ask whether to discard it. The user can then choose to keep editing or to leave. When the answer box is empty or holds only whitespace, and no image has been picked, leaving should stay immediate, as it is today.

Right now the ibLeft case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key falls through to whatever the base class does, which is probably the usual finish. Neither path looks at mEtTitle or at the adapter data. A half-written answer and up to nine picked images vanish on one tap. Nothing is stored between visits, so there is no way to get them back.

What I want is a single notion of "there is something to lose", checked by both exits. When it is true, the user gets a two-button dialog. When it is false, the screen closes as before. The check belongs in a small private method. The back arrow and the back key then cannot drift apart in what they treat as unsaved.

Deciding what counts as unsaved takes some care because of how the grid works. The grid is seeded with an add tile, new LocalMedia(true), and that tile stays last while fewer than nine images are picked. So a data size of one, not zero, means "nothing picked". When nine images fill the grid, there is no tile at all. Rather than reason about sizes, I walk mUploadImageAdapter.getData() and report true as soon as an entry is not isAdd(). That is correct whether the tile is present or not. It does not depend on selectImageAmount either, which is only a derived counter. For the text, I treat it as unsaved only when mEtTitle's text is non-empty after trim(). A box holding a stray space or newline is not worth a prompt.

I considered using selectImageAmount != 9 as the image test, since the field's comment says 9 minus it is the pick count. It would work while the counter stays in step. But reading the actual grid entries is the more direct truth, and it costs a loop over at most nine items. I also considered an approach that keeps the answer as a draft instead of asking. That would need storage the screen does not have today, and it is a larger feature than this one.

For the dialog I use AlertDialog.Builder from the v7 appcompat package. The file already builds on the v7 support widgets, and the base activity is probably an AppCompat activity, so the themed builder should be available. The only new import is android.support.v7.app.AlertDialog. The dialog texts follow the file's existing user-facing strings, which are Chinese. The message asks whether to abandon this answer ("确定放弃本次回答吗？"). The negative button, "继续编辑", passes a null listener, so it just dismisses. The positive button, "放弃", calls finish().

The two exits differ slightly when there is nothing to lose. In the ibLeft case I keep calling finish() exactly as now. For the new onBackPressed override I call super.onBackPressed() in that case, not finish(). The base class is a "Key" activity and probably does its own key handling, and I do not want to bypass whatever it does on back. Only when hasUnsavedInput() is true does onBackPressed show the dialog instead of delegating.

The success path in upNewsData is unaffected. It calls setNewData(null) and then finish() directly, and finish() never goes through onBackPressed or onViewClicked. So posting an answer still closes the screen without a prompt, and the EventBus post of the question with its raised comment count happens as before. Returning from the gallery comes back through onActivityResult with request code 200 and does not involve the back handling either. Removing images through the grid still adjusts the data the check reads, so deleting every picked image and clearing the text makes back immediate again.

Some examples. Suppose the user types "好", picks nothing and taps the back arrow. Today the screen closes and the text is gone. With the change, hasUnsavedInput() sees "好" after trim and the dialog appears; "继续编辑" keeps the text. Suppose instead the box holds three spaces and the grid holds only the add tile, so the data size is one and the entry isAdd(). Trim gives an empty string and the loop finds no real image, so the arrow finishes at once, as today. Finally, suppose the user picks two images and types nothing. The grid data is two images plus the tile, so the loop hits a non-add entry and returns true. Pressing the system back key then shows the dialog instead of calling super.onBackPressed().

One edge is worth noting. A whitespace-only answer is treated as nothing to lose, while upImageVideo still only rejects a fully empty answer via TextUtils.isEmpty without trimming. I am deliberately leaving the submit rule alone. Changing what can be posted is a separate decision, and this task is only about leaving the screen.

A test should pin down a few things. Back with an empty box and only the add tile finishes without a dialog. Back with non-blank text shows the dialog. Back with a full grid of nine images and no tile also shows it. Choosing the negative button leaves the text and the grid intact. Choosing the positive button finishes the activity. A successful post still closes without any prompt.

@@ -10,6 +10,7 @@
 package com.dalverio.avicer.ui.aircir.activity;
 
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -168,12 +169,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibLeft:
-                finish();
+                // Asks before leaving when a typed answer or picked images would be lost.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 upImageVideo();
                 break;
         }
+    }
+
+    /**
+     * True when the answer box holds more than whitespace or at least one image is picked. The
+     * add tile itself does not count, so a grid with only the tile has nothing to lose.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(mEtTitle.getText().toString().trim())) {
+            return true;
+        }
+        for (LocalMedia media : mUploadImageAdapter.getData()) {
+            if (!media.isAdd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user either keep editing or drop the answer and close the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(AnswerQuestionActivity.this)
+                .setMessage("确定放弃本次回答吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -284,6 +317,16 @@
                 hidden();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title-bar back arrow.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
